When a type 4 scene draft is first built, it takes its name, image and room from the type 1 draft. If those are still blank then, they stay blank on every later opening, even after the type 1 draft has them, and nothing on this screen checks for a missing name. A stored draft that has not yet become a scene should pick up whichever of the three it lacks when the screen loads, and keep the result. Values it already has, its task list, and scenes that already have a serial must stay untouched.

The loading step looks for a stored type 4 draft first. Only when there is none does it build one, and only inside that branch does it consult the type 1 draft. Name, image and room are therefore read from the type 1 draft exactly once, at the moment the type 4 draft is created. The comment beside those setters says as much: later changes to the type 1 draft do not reach this one.

That is reasonable for values that were there to be copied, but it is wrong for values that were not. If the type 4 draft is built while the type 1 draft still has no name, a blank name is copied and the draft is saved with it. From then on the stored draft wins, the building branch is skipped, and the blank is permanent as far as this code is concerned. The header comment says that validation looks only at the tasks, so nothing here tells the user that the name is missing.

Reopening with a draft already stored is an ordinary path. DeviceActionActivity and PushMessageSettingActivity both start this screen by its class alone, probably to come back after a task has been set up, so the stored draft has to be what carries the state between visits.

Take a stored draft with no scene serial, a null name, a null image and room "R1", next to a type 1 draft that now has the name "Evening", image "img3" and room "R7". Today the load takes the stored draft as it is: the name and image stay null and the recorded room is "R1". With the new behaviour the name becomes "Evening", the image becomes "img3", the room stays "R1" because the draft already has one, and the draft is saved again.

The simplest alternative is to copy all three values again on every load. I reject that because it would replace "R1" with "R7" in the example above, and the room recorded at load suggests that the room can be changed while this screen is in use. Building the draft afresh each time is worse still, since it would throw away the tasks edited here. Filling only what is blank repairs the gap without overruling anything the draft already holds.

Tasks stay outside the filling. An empty task list is ambiguous: it may mean that nothing was ever copied, or that the user removed every task on purpose. Bringing tasks back from the type 1 draft in the second case would undo a deliberate choice, so they are still copied only when the draft is first built, through the same JSON round trip as now.

The filling must also be limited to drafts that have not become scenes. The screen already treats the presence of a scene serial as the difference between saving an existing scene and creating one, so I use the same test and put it in one small method that both places call. A draft with serial "S12" and a blank name is left exactly as stored, and creating is still false for it; with a null or empty serial creating is still true.

The building branch can share the filling method instead of keeping three setters of its own. On a new bean the three fields are blank, unless the bean class gives them defaults, which is worth a quick check. Each value is then assigned straight from the type 1 draft, including a null or empty one, so a new draft ends up with what it gets today. The method relies on all three values being text, which their use as names and serials makes probable.

The method also reports whether a non-blank value arrived. A reused draft is saved only in that case, so opening the screen when the type 1 draft has nothing to offer does not write to the store. If there is no type 1 draft at all, the reused draft is left alone. The new draft is saved regardless, as it is now, so the building branch can ignore the result.

Order matters for the room. The original room is read from the draft after the loading step, and the filling has to happen before that line. Then a room that comes from the type 1 draft counts as the loaded one and not as a change the user made here, which matches how a newly built draft is treated. One consequence I accept is that a room cleared on an unsaved draft will be filled again at the next load if the type 1 draft has one, because a cleared value and a never-set value look the same.

Tests should pin down the mixed case above, with two blanks filled, "R1" kept, the draft stored again and the original room equal to "R1". A second case should give a blank room that becomes "R7" and is recorded as the original room. Others should cover a draft with a serial staying as it is, a missing type 1 draft, a type 1 draft whose own values are blank causing no save, and an emptied task list staying empty. The comments that describe a single copy at creation also have to change, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Sets up and checks a draft for a scene of type 4 on top of the shared editing screen. initData
  * reuses the stored type 4 draft or builds one with the binding serial extra and current house,
- * copying tasks, name, image and room from any type 1 draft, and stores it. It then records the
+ * copying tasks, name, image and room from any type 1 draft, and stores it. A reused draft with no
+ * scene serial gets its blank name, image and room from the type 1 draft. It then records the
  * load-time room, ensures a non-null task list, attaches EditScenePrivateAdapter and marks the
  * draft as new when it lacks a scene serial. isValid checks only the tasks: at least one must have
  * a type other than 2.
@@ -30,8 +31,8 @@
 
     @Override
     public void initData() {
-        // An existing type 4 draft takes priority, so values from the type 1 draft are copied only
-        // when none is stored yet.
+        // An existing type 4 draft takes priority, so tasks are copied from the type 1 draft only
+        // when none is stored yet. A blank name, image or room can still be filled in later.
         this.sceneDetail = SceneDetailStore.getSceneDetail(4);
         if (this.sceneDetail == null) {
             SceneDetailBean addScene = new SceneDetailBean();
@@ -43,18 +44,24 @@
                 // The tasks are copied through JSON, so edits to a task here leave the main
                 // draft's tasks as they were.
                 addScene.setSceneTasks(new Gson().fromJson(new Gson().toJson(mainSceneDetailBean.getSceneTasks()), new TypeToken<List<SceneDetailBean.SceneTaskBean>>() {}.getType()));
-                // Name, image and room are copied as values, so later changes to the type 1 draft
-                // do not reach this draft.
-                addScene.setName(mainSceneDetailBean.getName());
-                addScene.setImage(mainSceneDetailBean.getImage());
-                addScene.setRoomSerialNo(mainSceneDetailBean.getRoomSerialNo());
+                fillBlankDetails(addScene, mainSceneDetailBean);
             }
             SceneDetailStore.saveSceneDetail(addScene);
             this.sceneDetail = addScene;
+        } else if (lacksSceneSerial(this.sceneDetail)) {
+            // The draft may have been built before the type 1 draft had a name, image or room, so
+            // whatever is still blank is taken from there now. Its tasks are left alone, because an
+            // empty list may be the user's choice.
+            SceneDetailBean mainSceneDetailBean = SceneDetailStore.getSceneDetail(1);
+            if (mainSceneDetailBean != null && fillBlankDetails(this.sceneDetail, mainSceneDetailBean)) {
+                SceneDetailStore.saveSceneDetail(this.sceneDetail);
+            }
         }
         // Favourite is fixed to false; the base class compares it only for a returned scene type
         // of 1.
         this.originalFavourite = false;
+        // Read after the filling above, so a room taken from the type 1 draft counts as the loaded
+        // room and not as a change made on this screen.
         this.originalRoomSerialNo = this.sceneDetail.getRoomSerialNo();
         if (this.sceneDetail.getSceneTasks() == null) {
             this.sceneDetail.setSceneTasks(new ArrayList<>());
@@ -63,12 +70,35 @@
         recyclerView.setAdapter(this.privateAdapter);
         // Presence of a scene serial decides between saving an existing scene and creating a new
         // one.
-        if (!TextUtils.isEmpty(sceneDetail.getSceneSerialNo())) {
-            creating = false;
-        } else {
-            creating = true;
+        creating = lacksSceneSerial(sceneDetail);
+        setTitle(getString(R.string.task_item));
+    }
+
+    private boolean lacksSceneSerial(SceneDetailBean scene) {
+        return TextUtils.isEmpty(scene.getSceneSerialNo());
+    }
+
+    /**
+     * Copies name, image and room from the type 1 draft wherever the given draft has none. Values
+     * the draft already has are kept.
+     *
+     * @return true if the draft received at least one non-blank value
+     */
+    private boolean fillBlankDetails(SceneDetailBean draft, SceneDetailBean mainDraft) {
+        boolean filled = false;
+        if (TextUtils.isEmpty(draft.getName())) {
+            draft.setName(mainDraft.getName());
+            filled |= !TextUtils.isEmpty(mainDraft.getName());
         }
-        setTitle(getString(R.string.task_item));
+        if (TextUtils.isEmpty(draft.getImage())) {
+            draft.setImage(mainDraft.getImage());
+            filled |= !TextUtils.isEmpty(mainDraft.getImage());
+        }
+        if (TextUtils.isEmpty(draft.getRoomSerialNo())) {
+            draft.setRoomSerialNo(mainDraft.getRoomSerialNo());
+            filled |= !TextUtils.isEmpty(mainDraft.getRoomSerialNo());
+        }
+        return filled;
     }
 
     @Override
